On wide, short screens such as a phone in landscape, the header image of the guide login prompt can grow taller than the whole screen, so it is never seen in full. Keep the whole header within the screen height with its proportions intact.

The header height comes from one calculation: getScreenWidth() times the picture's own height, divided by its own width. That keeps the proportions right across the full width, but nothing compares the result with the height of the screen. Suppose the picture is 1080 by 900. On a screen 1080 wide and 1920 high the header is 900 high and fits well. Turn that screen on its side and the same formula gives 1600 on a display only 1080 high, so the header alone is bigger than the screen.

I want to keep the present formula as the normal case and step in only when its result exceeds heightPixels from the display metrics. Simply capping the height would be shorter, but a full-width header with a reduced height no longer matches the picture's ratio, and the background would be stretched or cropped. So when the cap applies I also derive the width from the capped height with the inverse ratio and centre the area horizontally. In the landscape example this gives a height of 1080 and a width of 1296, which is the ratio of 1080 to 900 again. The cost is an empty margin on both sides, which I prefer to a distorted picture.

The comparison is strict, so a header exactly as high as the screen stays as it is. Whenever the computed height fits, neither width nor gravity is touched, and the portrait example still gets 900. The limit is the full display height rather than a fraction of it, because a smaller share could shrink headers that fit today. heightPixels may include some system bar space on certain devices, so a landscape check on a real device is worthwhile. The gravity takes effect only if the parent is a vertical LinearLayout, which is probably so but still has to be checked in the layout.

A test should pin down both sides of the limit: a tall screen keeps the computed height and the width params already has, and a wide one gets the screen height with a width in the picture's ratio. The description at the top says the image is sized to the screen width, which is no longer the whole story, so it has to mention the narrowing too.

@@ -1,7 +1,8 @@
 /*
  * Prompts the user to sign up or log in for guide content, with a header image sized to the screen
- * width and header and footer buttons for each action. Every action button records a tracking
- * event, launches the matching screen and finishes this one; the close button only finishes.
+ * width, narrowed where it would be taller than the screen, and header and footer buttons for each
+ * action. Every action button records a tracking event, launches the matching screen and finishes
+ * this one; the close button only finishes.
  * onResume tracks the page view with the category code from the extras and sets the slide-up
  * transition, while onPause sets slide-down. reloadContent does nothing, since this screen loads
  * no content.
@@ -10,6 +11,7 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -97,6 +99,14 @@
         int selfHeight = options.outHeight;
         int selfWidth = options.outWidth;
         int imageHeight = getScreenWidth() * selfHeight / selfWidth;
+        // On wide, short screens the full-width header would be taller than the screen. Fit it to
+        // the screen height instead and narrow it to keep the proportions of the image.
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (imageHeight > screenHeight) {
+            imageHeight = screenHeight;
+            params.width = screenHeight * selfWidth / selfHeight;
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
         params.height = imageHeight;
         findViewById(R.id.guide_login_appeal_header_area).setLayoutParams(params);
 
